A focus item carries an importance level and an order index, but nothing says how a list of items should be arranged by them, so each screen that wants a sensible order has to invent its own rules. Make it possible to get a list of focus items arranged either by importance, with the larger level first, or by order index, with the smaller index first. Each arrangement should settle ties with the other value, and items equal in both should stay in their existing order. The list handed in must not be rearranged, because it may be shared.

The class holds two values that only make sense relative to other items: ImportantLevel and OrderIndex. Today both are plain int fields with a setter and a getter, and nothing more. The comments above the fields give a short label each and do not say which direction counts as first. Anyone who wants to arrange focus items has to read both numbers and decide the rule alone.

That gap matters because the items live in lists. UserManager keeps a public static ArrayList of these beans, and MyCareFragment reads items by position and switches on their template type. With no shared rule, two screens could easily arrange the same items differently, for instance by disagreeing on which end of the importance scale comes first. The bean owns both numbers, so it is the right place to define what they mean for ordering.

I want two orders, not one. Importance and index answer different questions: one brings the pressing items up, the other follows an assigned sequence. That is why I do not make the bean Comparable. A natural order would have to favour one of the two, and it would return 0 for distinct items that merely share both numbers, which sits badly with default object equality in sorted sets and maps. Two named Comparator constants make the choice explicit at the place of use.

BY_IMPORTANCE compares levels with the operands swapped, so the larger level comes first, and falls back to the smaller index when the levels are equal. BY_ORDER_INDEX does the reverse: smaller index first, then larger level. The secondary comparison matters most when many items share a primary value, which is likely for a coarse scale such as an importance level.

Take three items: A with level 1 and index 2, B with level 3 and index 5, C with level 3 and index 1, held in the order A, B, C. At present the class offers no arrangement, so they simply stay A, B, C unless a caller writes its own comparison. Under the importance order the result is C, B, A: B and C share level 3 and the index puts C ahead. Under the index order the result is C, A, B, following 1, 2, 5.

The direction of the importance scale is the one real assumption. Nothing in the type of the field settles whether 3 outranks 1 or the other way round. Reading a level of importance as larger meaning more important is the usual convention, and it is what the task asks for, but it should still be checked against whatever supplies the values. I write the direction into the field comment, so that it is a stated rule and not something to dig out of a comparison.

Defaults need care too. Both fields are ints and read as 0 when never set. For importance that works well: an item without a level falls behind every item with a positive one. For the index it means an unset item comes ahead of an item with index 1. I considered pushing zero to the end, but a real index of 0 looks exactly the same, and a sequence that starts at zero would then be broken. I keep plain numeric order and say so in the setter comment.

Tracking whether the setter was called would not be a sound way round that. Beans like this are probably filled from parsed data, and such parsers often write fields directly, so a flag raised in the setter would be unreliable. It would also add instance state that might end up in serialised output. The new members are all static, so an item carries exactly the same data as before.

I also considered creation time as a final tie-breaker, and I leave it out. It is only a String, and text comparison gives chronological order only for certain formats. Guessing a format here could yield an order that looks right for some values and is wrong for others. When level and index both match, the comparators return 0, and Collections.sort is documented as stable, so such items keep the relative order they had.

The comparison itself goes through a small private helper using less-than and greater-than. Subtracting one int from the other is the common shortcut, but it overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would report the smaller value as the larger. The helper returns -1, 0 or 1 and has no such hole. Integer.compare would do the same job, but older Android platform levels do not have it, and I have not confirmed the minimum level this app supports, so a few lines of my own are the safer choice.

For callers that just want a list, two static methods, orderedByImportance and orderedByOrderIndex, return a new ArrayList. Sorting in place would be shorter, but the list in UserManager is static and public, and reordering it for one screen would shift positions under any other code that reads it by index. The copy is shallow: it holds the same bean objects, so changing an item through the result still changes it everywhere. Code that does want to sort its own list in place can pass a comparator constant to Collections.sort.

I return ArrayList and not the List interface because the existing holder is declared as ArrayList, and a result that fits that type needs no cast. The parameter is a List, so any list of these beans is accepted. An empty list gives an empty new list. A null list or a null entry being compared fails with a NullPointerException; I do not hide that, because dropping an entry silently would make the result differ in size from the input.

Nothing changes for existing callers. The setters and getters keep their names, types and bodies, and no present code path sorts anything by itself. The order on a screen changes only once that screen asks for one of the arrangements. The comments on the two fields and their two setters gain the ordering meaning, and the header comment mentions the two orders, so the description of the class still matches what it does.

A test should pin the three-item example in both orders, since it exercises both directions and the tie-break at once. It should also check that two items with equal level and index keep their input order, that the input list is unchanged afterwards, and that the returned list is a different object holding the same beans. One case with an unset index beside an index of 1 records the zero behaviour, and one with Integer.MIN_VALUE against 1 guards against someone later simplifying the helper into a subtraction.

@@ -1,15 +1,53 @@
 /*
  * Holds one focus item: its title, subtitle, template id and type, position, instance, graph and
  * item ids, creation time, importance level, order index and an extra data map. Each field has one
- * setter and one getter, with no checks or conversions.
+ * setter and one getter, with no checks or conversions. Lists of items can be arranged in two ways,
+ * by importance level or by order index.
  */
 package com.jz.bpm.component.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FocusPositionBean {
     /**
+     * Larger ImportantLevel first; equal levels are settled by the smaller OrderIndex.
+     * Items equal in both compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<FocusPositionBean> BY_IMPORTANCE =
+            new Comparator<FocusPositionBean>() {
+                @Override
+                public int compare(FocusPositionBean left, FocusPositionBean right) {
+                    int result = compareInt(right.getImportantLevel(), left.getImportantLevel());
+                    if (result == 0) {
+                        result = compareInt(left.getOrderIndex(), right.getOrderIndex());
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * Smaller OrderIndex first; equal indexes are settled by the larger ImportantLevel.
+     * Items equal in both compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<FocusPositionBean> BY_ORDER_INDEX =
+            new Comparator<FocusPositionBean>() {
+                @Override
+                public int compare(FocusPositionBean left, FocusPositionBean right) {
+                    int result = compareInt(left.getOrderIndex(), right.getOrderIndex());
+                    if (result == 0) {
+                        result = compareInt(right.getImportantLevel(), left.getImportantLevel());
+                    }
+                    return result;
+                }
+            };
+
+    /**
      * 重要等级
+     * A larger number means more important.
      */
     private int ImportantLevel;
 
@@ -28,6 +66,7 @@
 
     /**
      * 序号
+     * A smaller number comes first.
      */
     private int OrderIndex;
     /**
@@ -67,7 +106,8 @@
      */
     private int TplType;
     /**
-     * OrderIndex is an int field, so it reads as 0 when never set.
+     * OrderIndex is an int field, so it reads as 0 when never set. An unset index cannot be told
+     * from a real 0, so such an item is arranged ahead of one with index 1.
      */
     public void setOrderIndex(int orderIndex) {
         OrderIndex = orderIndex;
@@ -116,7 +156,8 @@
     }
 
     /**
-     * ImportantLevel also defaults to 0 when never set.
+     * ImportantLevel also defaults to 0 when never set, which ranks the item behind every
+     * positive level.
      */
     public void setImportantLevel(int importantLevel) {
         ImportantLevel = importantLevel;
@@ -169,4 +210,43 @@
     public int getImportantLevel() {
         return ImportantLevel;
     }
+
+    /**
+     * Returns a new list with the same items, most important first (see BY_IMPORTANCE).
+     * The given list is left as it is.
+     */
+    public static ArrayList<FocusPositionBean> orderedByImportance(List<FocusPositionBean> items) {
+        return ordered(items, BY_IMPORTANCE);
+    }
+
+    /**
+     * Returns a new list with the same items, smallest order index first (see BY_ORDER_INDEX).
+     * The given list is left as it is.
+     */
+    public static ArrayList<FocusPositionBean> orderedByOrderIndex(List<FocusPositionBean> items) {
+        return ordered(items, BY_ORDER_INDEX);
+    }
+
+    /**
+     * Sorts a shallow copy, because the given list may be shared between screens.
+     */
+    private static ArrayList<FocusPositionBean> ordered(List<FocusPositionBean> items,
+                                                        Comparator<FocusPositionBean> order) {
+        ArrayList<FocusPositionBean> result = new ArrayList<>(items);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Compares without subtracting, since a difference of two ints can overflow.
+     */
+    private static int compareInt(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
 }
